Screens that host this web fragment have no way to step back through the page's own browsing history. When a user follows links inside the embedded page and then presses back, the host can only close the whole screen or tab. Hosts need a way to ask whether the page has history and to move back one page. They should fall back to their normal behaviour when there is no history.

The fragment builds its AgentWeb instance in initData, loads `url`, and then takes the underlying WebView through `agentWeb.getWebCreator().getWebView()` to attach a download listener. That WebView stays hidden inside a local variable. Apart from `agentWeb` itself, the fragment's public surface is the `mWebLayout`, `url` and `helper` fields and `newInstance`. Hosts such as the web activity and the store's tab list create the fragment, and the activity attaches a callback, but nothing lets them go back within the page. A link followed inside the embedded page therefore becomes a dead end: a back press reaches the activity, which probably finishes or switches away, and the user loses their place.

I want two small public methods. `canGoBack()` reports whether the page has history. `goBack()` steps back one entry and returns true when the page consumed the back press, and false when the host should handle it. Returning a boolean from `goBack()` matches the usual back-press contract, so a host can write "if the fragment did not consume it, do the default". I could make `agentWeb` the only hook, since it is already public and hosts could reach into it. That would spread knowledge of AgentWeb's internals into every host, so keeping the navigation logic here is cleaner.

Both methods need the WebView, and initData needs it too. Rather than repeat the `agentWeb.getWebCreator().getWebView()` chain, I will add one private `getWebView()` helper and use it in all three places. initData then calls `getWebView()`. At that point `agentWeb` has just been created, so it returns the same view as before and the download listener attaches exactly as it does now.

The main edge case is a host calling these methods before initData has run, for example during a back press while the fragment's view is still being created. At that moment `agentWeb` is null. The helper therefore returns null when `agentWeb` or its web creator is missing, and both methods treat a missing view as "no history". After onDestroy, `agentWeb` is still non-null, so the calls go to the destroyed WebView's own `canGoBack()`. That is harmless, and hosts should not be asking a destroyed fragment anyway. None of the existing members change: `newInstance`, the lifecycle forwarding and the public fields keep their signatures and behaviour.

Take a page that starts at `url` and where the user taps one link. Today a back press on the host has no page-level option, so the whole screen closes. With the new methods, `canGoBack()` is true, `goBack()` returns true, and the first page shows again. A second call now finds no history: `goBack()` returns false and the host falls back to its default. Before initData, both methods return false. A test should cover these three cases: history present, history exhausted, and agentWeb not yet created.

@@ -52,7 +52,7 @@
                 .createAgentWeb().ready()
                 .go(url);
 
-        WebView webView = agentWeb.getWebCreator().getWebView();
+        WebView webView = getWebView();
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -117,6 +117,30 @@
         return fragment;
     }
 
+    // Whether the page shown in this fragment has history to go back to.
+    public boolean canGoBack() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    // Steps back one page in the web history.
+    // Returns true if the page consumed the back step, false if the host should handle it.
+    public boolean goBack() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private WebView getWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
     @Override
     public void onPause() {
         if (agentWeb != null) {
